Fund-return results fall back to the cached copy only when the request runs at priority 0. At any other priority, a request made with no connection or answered with a network error comes back with an error code and no data, even though an earlier fetch may have left a usable copy in the cache. Let those requests also return the cached data alongside the same error code and message, so a screen can keep showing figures while reporting the failure. Priority 0 behaviour, the error codes and successful fetches should stay as they are.

The cache is read in one place only, inside the block guarded by `returnRequest.getPriority() == 0`. There the bytes under `cacheKey` are parsed into `response`, a type 1 result is dispatched, and the method carries on to the network. If the network then fails, `response` still holds the cached value, so the returned result carries both old data and the error. That is a sensible fallback, but it exists only as a side effect of the early display.

At any other priority the block is skipped and `response` stays null. Take a request at priority 1 with a parseable entry under its key and `NetUtil.isNetOk()` returning false. Under the present lines it returns null data with code -10. With the new lines the else branch reads the entry first, so it returns the cached `FundReturn` with the same -10. If the connection is up but the reply is an error with, say, code 500, the present result is null with 500 and the new one is the cached copy with 500 and the same message.

The most direct alternative is to drop the priority check and read the cache up front for everyone. I don't want that. It would either dispatch an extra type 1 result to callers who did not ask for one, or need a second condition around the dispatch, and it would parse an entry on every successful fetch only to throw it away. Reading late, once the network has let us down, costs nothing on the good path. It also picks up anything another request stored under the key while this one was waiting.

Three places now need the same read, so I move it into a private `readCached` method that returns null both when there is no entry and when the bytes cannot be parsed. A parse failure is still logged through `LogUtils.logException`, as it is now. The priority 0 block keeps its own try around building and dispatching the early result, because today an exception thrown there is also logged and swallowed, and a failed dispatch should not start aborting the whole request. The comment in that catch speaks only of parse failures, which would no longer be accurate, so it changes too.

I keep the priority test in a local, `cacheFirst`, and make both fallbacks conditional on it being false. At priority 0 the cache has already been consulted, and a miss or a broken entry would otherwise be read a second time, with the same parse error logged twice. So a priority 0 request with nothing cached and no connection still does one read and returns null with -10, exactly as before.

The awkward case is a null `netResponse` while the connection check passes. The code then sets neither an error code nor a message on the result. If I filled in cached data there for the other priorities, the caller would receive old figures with nothing to say the fetch failed, and could take them for fresh. I therefore fall back only when there is an error reply to pass along, and leave the null reply without data at those priorities. Priority 0 already keeps its cached value in that situation, and I am not altering that here.

I considered setting `type` to 1 on the fallback result, since the comment beside it says 1 means the data came from the cache. But that value currently goes on the early result, the one followed by a network result, and a listener may well treat it as a sign that more is coming. The failed result returned at priority 0 carries cached data without that mark, so the new fallback follows the same convention and lets the error code tell the story.

For callers the visible difference is that a failed result at a non-zero priority can now hold data where it used to hold null. `FundReturnRequest` creates the task with `new FundReturnTask()`, and that needs no change. Listeners probably cope already, since priority 0 failures have the same shape, but any that test for null data before looking at the error code should be checked. It also still has to be checked that the built URL does not vary with priority; if it does, a refresh would not find what the first load stored.

Tests should pin the priority 1 cases: offline with an entry gives data and -10, offline without one gives null and -10, an error reply gives data with the reply's own code and message, and a null reply gives no data. A corrupt entry should behave like a missing one. None of these should dispatch anything through `TaskManager2`, and a successful reply should not touch the cached bytes before storing its own data. At priority 0, one test should confirm a single cache read and a single early dispatch when the fetch fails.

@@ -4,6 +4,9 @@
  * is dispatched through TaskManager2.addTask. Processing then continues to the network, and the
  * network outcome is what gets returned. A successful fetch overwrites the cached entry; with no
  * connection the result has code -10 and the cached data, if any.
+ *
+ * At any other priority nothing is shown early. The cache is read only when there is no connection
+ * or the reply is an error, and the cached data, if any, is returned with that error.
  */
 package com.baidu.fb.portfolio.task;
 
@@ -35,11 +38,11 @@
         // One key, the built URL, serves both the cache read and the cache write, so the write
         // replaces exactly the entry read here.
         final String cacheKey = returnRequest.getBuiltUrl();
-        if (returnRequest.getPriority() == 0) {
-            byte[] byteArray = LoginHelper.getStringCache().getBytes(cacheKey);
-            if (byteArray != null) {
+        final boolean cacheFirst = returnRequest.getPriority() == 0;
+        if (cacheFirst) {
+            response = readCached(cacheKey);
+            if (response != null) {
                 try {
-                    response = WireHolder.wire.parseFrom(byteArray, FundReturn.class);
                     contentRequest = new ContentRequest<FundReturn>(returnRequest.getRequestType(), response);
                     // 1: 数据来自缓存
                     contentRequest.type = 1;
@@ -48,7 +51,7 @@
                     // produce a cached result and then a network result.
                     TaskManager2.getInstance().addTask(contentRequest);
                 } catch (Exception e) {
-                    // Parse failures are only logged; the request still goes on to the network.
+                    // A failed dispatch is only logged; the request still goes on to the network.
                     LogUtils.logException(e);
                 }
             }
@@ -60,21 +63,30 @@
         if (NetUtil.isNetOk()) {
             NetworkResponse netResponse = AdvertisementCacheEntry.sendRequest(protobufRequest);
             // The reply's data is used only when the reply exists and is not an error. Otherwise
-            // response keeps whatever the cache gave.
+            // response keeps whatever the cache-first read gave.
             if ((netResponse != null) && !netResponse.isError()) {
                 response = (FundReturn) netResponse.data;
                 CacheManager.getInstance().put(cacheKey, response);
+            } else if ((netResponse != null) && !cacheFirst) {
+                // An error reply, and the cache has not been tried yet. It is not tried when there
+                // is no reply at all: the result then has no error code, and cached data would
+                // pass for fresh.
+                response = readCached(cacheKey);
             }
 
-            // On a failed fetch the returned result pairs the cached data with the network error
-            // code and message.
+            // On an error reply the returned result pairs the cached data, if any, with the
+            // network error code and message.
             contentRequest = new ContentRequest<>(returnRequest.getRequestType(), response);
             if (netResponse != null) {
                 contentRequest.setErrorCode(netResponse.getErrorCode());
                 contentRequest.setErrorMsg(netResponse.getErrorMsg());
             }
         } else {
-            // With no connection, the cached value, or null, is returned with code -10.
+            // With no connection, the cached value, or null, is returned with code -10. Unless the
+            // request was cache-first, this is where the cache is read.
+            if (!cacheFirst) {
+                response = readCached(cacheKey);
+            }
             contentRequest = new ContentRequest<>(returnRequest.getRequestType(), response);
             // 无网络
             contentRequest.setErrorCode(-10);
@@ -83,4 +95,22 @@
         contentRequest.setRequest(request);
         return contentRequest;
     }
+
+    /**
+     * Reads the copy cached under the given key. Returns null when there is no entry or when the
+     * entry cannot be parsed.
+     */
+    private static FundReturn readCached(String cacheKey) {
+        byte[] byteArray = LoginHelper.getStringCache().getBytes(cacheKey);
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return WireHolder.wire.parseFrom(byteArray, FundReturn.class);
+        } catch (Exception e) {
+            // Parse failures are only logged; the request carries on without a cached copy.
+            LogUtils.logException(e);
+            return null;
+        }
+    }
 }
